The NBA standings row shows several figures as raw feed values, which makes it hard to scan and sometimes misleading. Points figures carry however many decimals arrive, and a positive differential has no sign. Streaks take the case of the feed's word, so a loss reads "l4". A split or last-ten record with no data at all reads "0-0", as if it were a real result.

Show points figures with at most one decimal, a plus sign on a positive differential, capital streak letters, and the empty-data placeholder for a record whose counts are both missing. Everything else should display as it does today.

This class turns one team's `Standings` into display strings, so whatever `init` stores is presumably what the user reads. For several columns the present code does little more than call `toString()`. The three points properties, the records and the streak share one weakness: the string reflects the form in which the value arrives, not the form in which a standings table should show it.

The points columns are the clearest case. `pointsPerGame`, `pointsAgainst` and `pointsDiff` are each the source value's `toString()`, with `EMPTY_DATA` for null. If `pointsForPerGame` holds 112.3456, the cell reads "112.3456", while a neighbouring team with 110.5 reads "110.5". A differential of 5.25 reads "5.25" and one of -5.25 reads "-5.25", so only the negative side carries a sign. In a column whose whole meaning is above or below zero, the positive side deserves one too.

Records have a different problem. `buildRecord` replaces each null count with 0 independently, so two nulls produce "0-0". That is also the correct text for a team that has not yet played such a game, and the reader cannot tell the two apart. The wins and losses columns already show the placeholder when they are missing, so the row contradicts itself. `lastTen` repeats the same substitution inline, so it has the same flaw and would keep it if I corrected only the helper.

I keep the treatment of a half-missing record. Wins 12 with null losses gives "12-0" today, and the comment documents this as intended. A feed may well leave out a zero count, so treating one missing side as zero is a reasonable reading. Only when both sides are null is there nothing to report. Under the new check, null and null give `EMPTY_DATA`, 12 and null still give "12-0", and a real 0 and 0 still give "0-0".

For `lastTen` I call `buildRecord` instead of copying the new check into `init`. The present comment there already says that the format is the same as that of the helper, so the inline version has no reason of its own to exist. `lastTenWins` and `lastTenLosses` are probably `Int?`, since they default to 0 just as the helper's parameters do; the compiler will confirm that. Seven wins with null losses remain "7-0".

The streak takes the first character of `streakKind` exactly as it comes, so "loss" with 4 games becomes "l4", and a lower-case l is easily read as the digit one. I convert that character to upper case, which gives "L4", and "win" with 3 games gives "W3". I use `Character.toUpperCase`, which does not depend on the device locale and works whatever Kotlin version the project builds with. The cases that lead to the placeholder stay the same: a null kind, an empty kind or a null game count. Building the result with a string template also removes the need for the leading empty string, which is there only to avoid adding a `Char` to a number.

For rounding I parse the value's text into a `BigDecimal` instead of using a format string. A format string such as "%.1f" needs an explicit locale to keep the decimal point, and it accepts only floating-point arguments. The text route works for any numeric type the model uses, and `toPlainString` always writes a point, as `toString()` does today. It also rounds the decimal digits that the user would have seen, not the binary value behind them. The mode is `HALF_UP`, so 5.25 becomes 5.3 and -5.25 becomes -5.3, and two opposite differentials look symmetrical.

The limit is a maximum, not a fixed width. `roundPoints` calls `setScale` only when the number has more decimals than `POINTS_DECIMALS`, which is 1. The differential could be a whole-season total, and turning 312 into "312.0" would suggest a precision that the feed never gave. So 112.3456 becomes "112.3", while 110.5 stays "110.5" and 312 stays "312" apart from the sign in the differential column. A value with an exponent in its text is now written out in plain digits, which suits a table cell better.

The sign has to be decided after rounding. A differential of 0.04 rounds to "0.0", and "+0.0" would claim a lead that the displayed number does not support. `buildPointsDiff` therefore checks `signum()` on the rounded value: 5.25 gives "+5.3", 0.04 gives "0.0", and -0.04 also gives "0.0", because `BigDecimal` has no negative zero. The points scored and points allowed columns go through `buildPoints` and never receive a plus sign.

Some values may not parse as a number, for example a NaN or a piece of text. For those, `roundPoints` returns null and `buildPoints` falls back to the value's own text, which is what the row shows today. Null still ends at `EMPTY_DATA`. `buildPointsDiff` delegates to `buildPoints` in both situations, so the fallback is written only once. I considered computing a missing differential from the two per-game figures, but a total and an average are different quantities, and the code does not say which one the feed sends. Guessing there would replace an honest gap with a possibly wrong number.

All of this belongs in the row model rather than in `StandingsNbaViewHolder`, which takes a ready `StandingsNba`. The properties keep their names and their `String` type, and the constructor does not change, so `ProBasketballStandingsModel` builds rows as before. What still has to be checked is whether the view holder parses `pointsDiff` or adds a sign of its own. It probably does neither, but a second plus sign would be an obvious regression.

There is a useful consequence for diffing. `areContentsSame` compares the display strings, so a change from 112.3456 to 112.3412 no longer counts as a content change, since both rows read "112.3". That is correct, because nothing visible differs, and I note it in the comment there. The header comment also needs mending, since it says that missing record counts show as 0 without qualification.

Tests should pin the boundaries rather than only the typical values. For points, that means 112.3456, 110.5, a whole number, null and a text that is not numeric. For the differential, 5.25, -5.25, 0.04 and -0.04 cover rounding and sign together. For records and for `lastTen`, the pairs to check are both null, one null and both zero. The streak needs "loss" with 4 games, an empty kind and a null game count. One more case should build two rows whose points differ only beyond the first decimal and expect `areContentsSame` to return true.

@@ -2,9 +2,10 @@
  * Builds the display strings of an NBA standings row from one team's Standings record and optional
  * SportsLine projections, filling every property once in init. Unlike the MLB row, records and
  * streaks are assembled with plain string templates rather than string resources, and the splits
- * are home, away, division and conference. Single missing values show the empty-data placeholder,
- * while missing record counts show as 0. The diff methods match rows by teamId and compare every
- * display string to detect content changes.
+ * are home, away, division and conference. Missing values show the empty-data placeholder; a record
+ * shows it only when both of its counts are missing, and a single missing count shows as 0. Points
+ * figures show at most one decimal, and a positive differential carries a plus sign. The diff
+ * methods match rows by teamId and compare every display string to detect content changes.
  */
 package com.cydevia.leaguesections.standings.ui.model
 
@@ -14,6 +15,8 @@
 import com.cydevia.leaguesections.standings.ui.adapters.StandingsRecyclerAdapter
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StandingsNba(teamId: String, standings: Standings, groupBy: String, sportslineStandings : SportsLineStandings?) : StandingsRecyclerAdapter.IStandingsMarkerItem {
     val teamId: String
@@ -40,6 +43,12 @@
          * ready before any row is built.
          */
         private val EMPTY_DATA = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Most decimals a points figure may show. Figures with fewer, such as whole numbers, are
+         * not padded.
+         */
+        private const val POINTS_DECIMALS = 1
     }
 
 
@@ -57,22 +66,57 @@
     }
 
     /**
-     * Always yields "wins-losses", with a null side as 0, e.g. wins 12 and losses null give
-     * "12-0".
+     * Yields "wins-losses", with a single null side as 0, e.g. wins 12 and losses null give
+     * "12-0". When both sides are null there is no record to show, so the placeholder is used
+     * instead of a "0-0" that would look like a real result.
      */
     private fun buildRecord(wins: Int?, losses: Int?): String {
+        if (wins == null && losses == null) {
+            return EMPTY_DATA
+        }
         return "${wins ?: 0}-${losses ?: 0}"
     }
 
+    /**
+     * Yields the capital first letter of the streak kind followed by the number of games, e.g.
+     * kind "loss" with 4 games gives "L4". A missing or empty kind, or a missing number of games,
+     * gives the placeholder.
+     */
     private fun buildStreak(standings: Standings, groupBy: String): String {
-        var streak = EMPTY_DATA
-        if (standings.streakKind.isNullOrEmpty() == false && standings.streakGames != null) {
-            // The leading empty string makes this string concatenation; without it, Char plus Int
-            // would shift the character code instead. Example: kind "loss" with 4 games gives
-            // "l4".
-            streak = "" + standings.streakKind?.first() + standings.streakGames
+        val kind = standings.streakKind?.firstOrNull() ?: return EMPTY_DATA
+        val games = standings.streakGames ?: return EMPTY_DATA
+        return "${Character.toUpperCase(kind)}$games"
+    }
+
+    /**
+     * Parses a points figure and rounds it half up to at most POINTS_DECIMALS decimals, e.g.
+     * 112.3456 gives 112.3 while 312 stays 312. Returns null when the value is missing or is not
+     * a number.
+     */
+    private fun roundPoints(value: Any?): BigDecimal? {
+        val number = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (number.scale() > POINTS_DECIMALS) {
+            number.setScale(POINTS_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            number
         }
-        return streak
+    }
+
+    /**
+     * A value that is not a number is shown as it arrives, and null becomes the placeholder.
+     */
+    private fun buildPoints(value: Any?): String {
+        return roundPoints(value)?.toPlainString() ?: value?.toString() ?: EMPTY_DATA
+    }
+
+    /**
+     * Same as buildPoints, with a plus sign on positive figures. The sign is taken after rounding,
+     * so 5.25 gives "+5.3" but 0.04 gives "0.0".
+     */
+    private fun buildPointsDiff(value: Any?): String {
+        val rounded = roundPoints(value) ?: return buildPoints(value)
+        val sign = if (rounded.signum() > 0) "+" else ""
+        return sign + rounded.toPlainString()
     }
 
     init {
@@ -81,16 +125,14 @@
         losses = standings.losses?.toString() ?: EMPTY_DATA
         percentWin = standings.winningPct ?: EMPTY_DATA
         gamesBack = buildGamesBack(standings, groupBy)
-        pointsPerGame = standings.pointsForPerGame?.toString() ?: EMPTY_DATA
-        pointsAgainst = standings.pointsAgainstPerGame?.toString() ?: EMPTY_DATA
-        pointsDiff = standings.pointsDifferential?.toString() ?: EMPTY_DATA
+        pointsPerGame = buildPoints(standings.pointsForPerGame)
+        pointsAgainst = buildPoints(standings.pointsAgainstPerGame)
+        pointsDiff = buildPointsDiff(standings.pointsDifferential)
         homeRecord = buildRecord(standings.homeWins, standings.homeLosses)
         awayRecord = buildRecord(standings.awayWins, standings.awayLosses)
         divisionRecord = buildRecord(standings.divisionWins, standings.divisionLosses)
         conferenceRecord = buildRecord(standings.conferenceWins, standings.conferenceLosses)
-        // Built inline, yet gives the same format as buildRecord, e.g. 7 wins and null losses give
-        // "7-0".
-        lastTen = (standings.lastTenWins ?: 0).toString() + "-" + (standings.lastTenLosses ?: 0)
+        lastTen = buildRecord(standings.lastTenWins, standings.lastTenLosses)
         streak = buildStreak(standings, groupBy)
         // When sportslineStandings is null, or one of its fields is null, that projection shows
         // the placeholder.
@@ -109,7 +151,8 @@
 
     override fun areContentsSame(other: IDiffCompare): Boolean {
         val otherItem = other as? StandingsNba ?: return false
-        // Any single differing display string makes the contents count as changed.
+        // Any single differing display string makes the contents count as changed. Points figures
+        // are compared as rounded, so a shift too small to show does not count.
         return (wins == otherItem.wins && losses == otherItem.losses &&
                 percentWin == otherItem.percentWin && gamesBack == otherItem.gamesBack &&
                 pointsPerGame == otherItem.pointsPerGame && pointsAgainst == otherItem.pointsAgainst &&
